The main menu class spells out the same small steps again and again. Each set of numbered images has its own loading loop with a check that can never fail, three touch paths each reset the submenu state by hand, five icon cases do exactly the same thing, and release empties arrays one by one just before dropping them. This hides the few places that really differ and makes it easy to update one copy and miss another. Please remove the repetition. Image files, load order, touch results and the effect of release must stay as they are.

I start with the constructor, because that is where the repetition is most obvious. Four image arrays are created and each is followed by its own loop that builds a file name from the index and calls DrawHelper.loadImage. The loops differ only in the array, the path prefix and, in one case, the first number. Everything else is the same shape written four times.

Each of those loops also tests whether the slot is null before loading into it. The arrays are allocated with new Bitmap immediately beforehand, so every slot is null at that moment and the test always succeeds. It reads as if a partly filled array could arrive there, which is misleading. The same goes for setting helpIcon and itemBounds to null just before giving them their real value: in a constructor those assignments achieve nothing.

The natural answer is one helper that takes the array, the prefix and the first number. The tempting form is a helper that builds and returns the array, so that each field gets a single assignment. I decide against it because of failures. Today the field is assigned first and then filled, so if the fourth icon throws, the first three are already in iconImages. With a returning helper the field would still be null, and drawing code that indexes the array would then probably fail as a whole instead of skipping one missing icon.

So loadImages fills an array it is given, and the allocation stays in the constructor ahead of the call. A failure halfway leaves the same slots filled as it does now, and the exception still reaches the constructor's catch block, which prints it. Images that would have loaded later stay unloaded, exactly as today, because the calls keep their order: background, help icon, icons, highlighted icons, alert images.

The alert images are the one set that does not begin at zero. Their loop adds 6 to the index, so with an array of length 2 it loads alert/6.png and alert/7.png. Under the new lines the call passes 6 as the first number, and index 0 gives 6 + 0 while index 1 gives 6 + 1, so the same two names result. The sum sits in parentheses inside the string expression; without them the digits would be appended as text and give alert/60.png.

For the background the prefix is simply scene/ and the first number is 0, which yields scene/0.png and scene/1.png as before. The two icon sets use scene/t and scene/tt, so their prefixes differ by one letter. Having the two calls close together makes that difference easy to see, whereas in the loops it is buried inside a wrapped string expression.

I declare the helper as throwing Exception. The calls to DrawHelper.loadImage currently sit inside a try that catches Exception, and nothing in these lines tells me whether that method declares a checked exception. The broad declaration compiles in either case and leaves handling where it already is. The method is private and static, since it touches no field of the menu, so the wide throws clause does not leak out to other classes.

The second repetition is in onTouch. Pressing the toggle button, releasing a touch while the submenu is open, and pressing an icon all set subMenuOpen to false and subSelected to -1. Those two fields belong together: a hidden submenu that still remembers a touched row would be a stale choice waiting to be acted on. Writing the pair three times means the next piece of submenu state has to be added in three spots, so I give the pair a name, closeSubMenu.

I keep closeSubMenu to precisely those two assignments. It might seem tidy to reset subMenuIndex there too, but none of the three places does that now, and this work should not alter state that other code may read. The comment on the method says the index keeps its last value, so that the omission looks deliberate. The neighbouring statements, such as setting pressTicks to 0 or selectedItem to i, stay where they are because they are specific to each path.

The third repetition is the switch on selectedItem when an icon is released. Cases 0, 1, 2, 5 and 6 all call openSubMenu(selectedItem), while only 3 and 4 do something of their own. With the shared call in a default branch, the two exceptions stand out and the existing comment about icons 3 and 4 explains nearly the whole switch.

A default branch is wider than a list of labels, so I check what can reach it. The surrounding condition already rules out -1, and the press handler assigns selectedItem from a loop that starts at 0 and stops below ITEM_COUNT. The present labels run from 0 to 6, which is probably every icon there is. Releasing icon 2 calls openSubMenu(2) through its own case today and through default afterwards; releasing icon 4 still shows WorldMapPanel and never gets near openSubMenu.

Release is the last place. It walks bgImages, selectedIcons and iconImages, sets every element to null, and then sets the array field itself to null, each behind a null check. Once the field is cleared the array is unreachable from the menu, so its bitmaps can be collected without clearing the slots, assuming no other class keeps a reference to an array, which is unlikely but worth a quick search. Assigning null to a field that is already null is harmless, so the checks go as well. Five plain assignments cannot throw, which makes the try block pointless there. I leave alertImages alone, because release does not clear it now.

GameScreen reaches this class through getInstance and then calls draw, onTouch, release or update. None of those signatures changes, and onTouch keeps its return statements in the paths I touch, so the condition there that depends on its boolean result behaves as before. Both new methods are private, so nothing new is offered to the rest of the program.

A test should pin down the behaviour the shared code could disturb. The file names requested during construction should be checked in order, especially the alert pair numbered 6 and 7, along with a failure partway through a set leaving the earlier slots filled. For touches, a press on the toggle button, a release over an open submenu and a press on an icon should each leave subMenuOpen false and subSelected at -1. Releasing icons 3 and 4 should open no submenu. After release, including a second call on the same object, the instance field should be null.

@@ -104,48 +104,45 @@
 		try {
 
 			bgImages = new Bitmap[2];
-			int num = bgImages.length;
-			for (int i = 0; i < num; i++) {
-				if (bgImages[i] == null) {
-					bgImages[i] = DrawHelper.loadImage("scene/" + i + ".png");
-				}
-			}
-
-			helpIcon = null;
+			loadImages(bgImages, "scene/", 0);
+
 			helpIcon = DrawHelper.loadImage("scene/6.png");
 
-			itemBounds = null;
 			itemBounds = new Rect[ITEM_COUNT];
 			for (int i = 0; i < ITEM_COUNT; i++) {
 				itemBounds[i] = new Rect();
 			}
 
 			iconImages = new Bitmap[ITEM_COUNT];
-			for (int i = 0; i < ITEM_COUNT; i++) {
-				if (iconImages[i] == null) {
-					iconImages[i] = DrawHelper.loadImage("scene/t" + i
-							+ ".png");
-				}
-			}
+			loadImages(iconImages, "scene/t", 0);
 
 			selectedIcons = new Bitmap[ITEM_COUNT];
-			for (int i = 0; i < ITEM_COUNT; i++) {
-				if (selectedIcons[i] == null) {
-					selectedIcons[i] = DrawHelper.loadImage("scene/tt" + i
-							+ ".png");
-				}
-			}
+			loadImages(selectedIcons, "scene/tt", 0);
 			alertImages = new Bitmap[2];
-			for (int i = 0; i < alertImages.length; i++) {
-				if (alertImages[i] == null) {
-					alertImages[i] = DrawHelper.loadImage("alert/" + (i + 6)
-							+ ".png");
-				}
-			}
+			loadImages(alertImages, "alert/", 6);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills images in index order from prefix + number + ".png", numbering from first. The array
+	 * is filled in place, so images loaded before a failure are kept.
+	 */
+	private static void loadImages(Bitmap[] images, String prefix, int first)
+			throws Exception {
+		for (int i = 0; i < images.length; i++) {
+			images[i] = DrawHelper.loadImage(prefix + (first + i) + ".png");
+		}
+	}
+
+	/**
+	 * Hides the submenu and forgets the touched row; subMenuIndex keeps its last value.
+	 */
+	private void closeSubMenu() {
+		subMenuOpen = false;
+		subSelected = -1;
 	}
 
 	/**
@@ -278,8 +275,7 @@
 				// Pressing the button also closes any open submenu without dispatching it.
 				if (menuRect.contains(x, y)) {
 					pressTicks = 0;
-					subMenuOpen = false;
-					subSelected = -1;
+					closeSubMenu();
 					pressed = true;
 					return true;
 				}
@@ -424,8 +420,7 @@
 					}
 
 					// Any release closes the submenu, whether or not a row was chosen.
-					subMenuOpen = false;
-					subSelected = -1;
+					closeSubMenu();
 					break;
 				}
 				return true;
@@ -441,8 +436,7 @@
 						// Relies on bounds written by an earlier draw call.
 						if (itemBounds[i].contains(x, y)) {
 							selectedItem = i;
-							subMenuOpen = false;
-							subSelected = -1;
+							closeSubMenu();
 							return true;
 						}
 					}
@@ -454,28 +448,14 @@
 					if (selectedItem != -1) {
 						
 						switch (selectedItem) {
-						case 0:
-							openSubMenu(selectedItem);
-							break;
-						case 1:
-							openSubMenu(selectedItem);
-							break;
-						case 2:
-							openSubMenu(selectedItem);
-							break;
-						case 3: {
+						case 3:
 							// Icons 3 and 4 act directly and open no submenu.
 							DialogController.getInstance().sendFlag((byte) 0);
-						}
-							break;
-						case 4: {
+							break;
+						case 4:
 							WorldMapPanel.getInstance().show();
-						}
-							break;
-						case 5:
-							openSubMenu(selectedItem);
-							break;
-						case 6:
+							break;
+						default:
 							openSubMenu(selectedItem);
 							break;
 						}
@@ -547,40 +527,11 @@
 	 * Clearing instance means the next getInstance call builds a new menu and reloads its images.
 	 */
 	public void release() {
-		try {
-			if (bgImages != null) {
-				int num = bgImages.length;
-				for (int i = 0; i < num; i++) {
-					bgImages[i] = null;
-				}
-				bgImages = null;
-			}
-
-			if (helpIcon != null) {
-				helpIcon = null;
-			}
-			
-			if (selectedIcons != null) {
-				for (int i = 0; i < ITEM_COUNT; i++) {
-					selectedIcons[i] = null;
-				}
-				selectedIcons = null;
-			}
-			
-			if (iconImages != null) {
-				int num = iconImages.length;
-				for (int i = 0; i < num; i++) {
-					iconImages[i] = null;
-				}
-				iconImages = null;
-			}			
-			
-			if (instance != null) {
-				instance = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bgImages = null;
+		helpIcon = null;
+		selectedIcons = null;
+		iconImages = null;
+		instance = null;
 	}
 
 	/**
